A message bubble frame reads its view model only when the view model is set. If the same view model later changes one of its properties and announces it through data binding, the frame ignores this and goes on showing the old state until someone sets the view model again. A frame should bind again whenever its current view model, if observable, reports a change of any property. It should stop following a view model once another one, or none, takes its place. View models that are not observable should work as they do today.

The frame takes its view model through `setVariable`, under variable 14. It stores the object, raises the flag 0x1, announces property 14 and asks for a rebind. That is the only moment at which the view model leads to a rebind. Nothing there asks whether the object can announce its own changes, so a message whose state moves on after it is set stays drawn as it was.

Two things cause this, and both have to change. The constructor passes 0 to `super` as the number of local fields, so the base class has no slot in which to keep a listener. And `onFieldChange`, the method the library calls when an observed object reports a change, returns false for everything, which tells the library that no rebind is needed. Registering a listener without the slot would fail on an array index, and registering without a real `onFieldChange` would have no effect.

The library already has the mechanism, so I use it rather than attach a callback by hand. `updateRegistration` keeps one weak listener per local field, swaps it when the target differs and drops it when given null. A callback of my own would need the same bookkeeping and would risk a long-lived view model holding on to the views of a bubble. Leaving it to whoever owns the view model to call `setVariable` again is also possible, but it spreads the duty over every caller, and it would announce property 14 although the frame still holds the same object.

The view model is held as a plain `Object`, and I keep it so. The group invite frame tests for its own view model type before it casts, and the audio and GIF frames read the value as an `Object` too, so narrowing the type would disturb them. Instead I check for `Observable` when the value is set. Anything else, null included, results in a null registration, which also releases the view model that was there before. Whether each message view model really implements `Observable` still has to be checked; one that does not is simply handled as it is now.

Take an observable view model A that is set and bound, with no flags raised, and let it report a change of property 5. Under the present lines nobody listens, and even a direct call of `onFieldChange(0, A, 5)` gives false, so no rebind follows. Under the new lines the same call finds that the field is 0 and the object is A, raises 0x1 and returns true, and the library schedules a rebind. If a plain string is set instead, `setVariable(14, "x")` still returns true, stores it and asks for a rebind as before, with no listener attached.

Replacement needs some care, because a view model may report from a background thread. Suppose A is replaced by B while a report from A is already under way. The listener has been moved, but that report can still arrive, so `onFieldChange` compares the sender with the current view model and returns false for A. For the comparison to be reliable, the assignment moves inside the synchronized block together with the flag. A report from B that slips in between its registration and the assignment is turned down as well, but nothing is lost, since `setVariable` raises the flag and requests a rebind right afterwards.

I let every property count, including the value 0 that stands for the whole object. The base class does not know which properties a given frame reads, and guessing would bring back stale bubbles. The price is that a view model reporting very often makes its frame bind often, although the library folds requests that arrive before the next pass into one. The audio, GIF and group invite frames call the base `executeBindings` first and then read the view model again, so a new pass picks up the new state without any change in them.

One risk remains to be looked at: if binding a frame makes its view model report a change each time, the passes would keep following one another. I would check the audio and GIF frames for that, as they probably hand the view model to something that has its own state. The flag reuses 0x1 on purpose, since a changed view model and a newly set one need the same work.

A test should set an observable view model, run the pending bindings, report a change and expect bindings to be pending again. It should then replace A with B and expect a report from A to leave nothing pending while one from B does, and do the same with null in place of B. Last, a view model that is not observable should still be accepted, and a variable other than 14 should still give false.

@@ -1,6 +1,7 @@
 package lynx.stock.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -10,18 +11,30 @@
  * What the bindings of the message bubble frames (attribution, audio, GIF, group invite, status)
  * share: a frame that holds the message's content, keeping the message's view model (variable 14)
  * for the views put in the frame.
+ *
+ * <p>A view model that is {@link Observable} is followed for as long as the frame keeps it: when it
+ * reports a change of any of its properties, the frame binds again. Other view models are read only
+ * when they are set.
  */
 public abstract class MessageBubbleFrameBinding extends ViewDataBinding {
 
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIds = null;
 
+    /** The variable that holds the message's view model. */
+    private static final int VIEW_MODEL = 14;
+    /** The local field under which the view model is observed, the only one there is. */
+    private static final int VIEW_MODEL_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Dirty flag: the view model was set, or reported a change. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+
     public final FrameLayout container;
     private Object viewModel;
     private long dirtyFlags = -1L;
 
     protected MessageBubbleFrameBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, includedLayouts, viewIds);
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
@@ -54,14 +67,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 14) {
+        if (variableId != VIEW_MODEL) {
             return false;
         }
-        this.viewModel = variable;
+        observeViewModel(variable);
+        // Set under the lock, as a view model may report changes from another thread
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            this.viewModel = variable;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VIEW_MODEL);
         requestRebind();
         return true;
     }
@@ -72,7 +87,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        // Any property counts, as it is not known here which ones a frame reads
+        synchronized (this) {
+            if (object != viewModel) {
+                // A late report from a view model that has been replaced
+                return false;
+            }
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the changes of the given view model in place of the one followed so far. With null or
+     * a view model that cannot be observed, nothing is followed any more.
+     */
+    private void observeViewModel(Object viewModel) {
+        Observable observable = viewModel instanceof Observable ? (Observable) viewModel : null;
+        updateRegistration(VIEW_MODEL_FIELD, observable);
     }
 
     @Override
